The application already observes every activity's lifecycle, but it only uses that to keep the activity stack. Nothing in the app can ask whether it is currently visible to the user. Nothing can react when the user leaves the app or comes back to it. The started and stopped callbacks are empty.

The base application should track foreground and background state for the whole process. Code should be able to query that state and subscribe to transitions. Rotating the screen must not count as leaving and re-entering the app.

Right now `onCreate` registers one `Application.ActivityLifecycleCallbacks` before any activity exists. Created and destroyed events feed `ActivityManager.getInstance()`, and `onActivityStarted` and `onActivityStopped` have empty bodies. The header comment explains why registration happens this early: it is the one place that sees every activity in the process. That makes it the natural place to answer "is the app on screen right now?" Today there is no answer, so any feature that wants to pause work or refresh data when the user returns has to guess.

The stack that `ActivityManager` keeps does not answer that question. An activity stays on the stack from `onActivityCreated` until `onActivityDestroyed`. It stays there when the user presses Home, when the screen turns off, and when another app covers it. Visibility follows started and stopped, not created and destroyed. So the signal has to come from the two callbacks that are empty now.

The standard approach, and the one I take, is a counter of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it. A value above zero means at least one activity of this process is visible. A transition from zero to one is "entered foreground", and a transition from one to zero is "entered background".

I prefer counting over tracking only the resumed activity. Resumed and paused also fire when a dialog-themed activity or the permission dialog covers the screen, and that is not leaving the app. Started and stopped track real visibility.

Ordering makes the counter safe for in-app navigation. When activity A opens B, the platform starts B before it stops A. Take A started: the count goes from 0 to 1, which is a foreground event on cold launch. B starts and the count becomes 2, with no event. A stops and the count becomes 1, still with no event. Now the user presses Home. B stops and the count becomes 0, so a background event fires with B as the last activity. When the user returns, B starts, the count becomes 1, and a foreground event fires. Under the present code none of these steps does anything, so the same sequence yields no information at all.

Configuration changes are the case that breaks a naive counter. On rotation the old instance is stopped and destroyed, and the new instance is created and started. Between those steps the count reads 0. A plain counter would report background and then foreground on every rotation. Listeners that pause playback or close connections would flicker.

`Activity.isChangingConfigurations()` returns true inside `onActivityStopped` exactly when the stop is part of a recreation. In that case I still decrement, so the count stays accurate. I set a flag and return without dispatching. The next `onActivityStarted` sees the flag, skips the foreground dispatch even though the count goes from 0 to 1, and clears the flag. For rotation of a single visible activity, the sequence is: stop, count 0, changing is true, flag set, no event. Then start, count 1, flag set, no event, flag cleared. The net result is no transition, which is correct.

The query method has to respect the same window. While the flag is set the count is 0, yet the user never left. So the query reports foreground when the count is positive or when the flag is set.

For the public surface I add a small nested listener interface with `onForeground` and `onBackground`. Each receives the activity that caused the transition, which is useful for logging or for picking a context. I also add static add and remove methods and a static query.

The methods are static to match how the rest of this startup code is reached: `BaseContext` and `ActivityManager` are used through static access. Callers such as the app's own subclass, whose `onCreate` calls `super.onCreate()` first, can register right after that call. Because no activity has started yet at that moment, such a listener still receives the first foreground event of a cold launch. The subclass keeps compiling unchanged, since nothing it uses is renamed.

The listener list is a `CopyOnWriteArrayList`. A listener that removes itself from inside its own callback must not break iteration, and copy-on-write iteration is unaffected by such changes. Its `addIfAbsent` also keeps a listener that registers twice from being notified twice.

Lifecycle callbacks always run on the main thread, so the increments and decrements are not racing each other. The query can be called from a worker thread, though, such as a network callback deciding whether to show something. So the counter and the flag are `volatile` to make their latest values visible there. Removing a listener that was never added, or passing null, is harmless with this list.

A few edge cases remain. The decrement is guarded so the counter never goes negative if a stop arrives that this callback never saw start. Counts are per process, so an activity that probably runs in a separate process, such as a crash screen, keeps its own independent count. In a process with no activities the query simply reports background. Each dispatch writes one `ALog.e` line, in the same form the created and destroyed callbacks already use. With the log switch set to false in `initAlog`, that line goes nowhere unless someone enables logging.

The comment above the empty callbacks currently says that all remaining callbacks do nothing. That becomes false, so it now names only paused, resumed and save-instance-state as no-ops and points to started and stopped. The header comment also gains a sentence about the foreground tracking. Everything else in `onCreate` keeps its order and values.

A test should pin down several sequences. A cold launch yields exactly one foreground event. Navigating from A to B yields none. Home yields exactly one background event. A rotation, with `isChangingConfigurations` true on the stop, yields none, and the query reports foreground both during and after it. A listener that removes itself inside `onBackground` is not called again and does not disturb other listeners. Registering the same listener twice produces a single callback per transition.

@@ -4,7 +4,9 @@
  * the FileUtils path and SmartRefreshLayout defaults. BaseContext.init must run first, because
  * later steps read BaseContext.getContext(), which throws until it is set. Folders are created
  * before their paths are handed to ALog and FileUtils. Registering the lifecycle callbacks here,
- * before any activity exists, lets ActivityManager see every activity in the process.
+ * before any activity exists, lets ActivityManager see every activity in the process, and lets the
+ * same callbacks count started activities so the app can tell when it moves between foreground and
+ * background.
  */
 package com.q.jack_util.base;
 
@@ -28,8 +30,36 @@
 import com.yanzhenjie.nohttp.OkHttpNetworkExecutor;
 import com.yanzhenjie.nohttp.cache.DBCacheStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends MultiDexApplication {
     public static final boolean mIsTestUrlMode = true;//true:使用测试地址 false使用正式地址
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * 应用从后台回到前台（包括冷启动后第一个activity可见）
+         *
+         * @param activity 触发切换的activity
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * 应用所有activity都不可见，进入后台
+         *
+         * @param activity 最后一个停止的activity
+         */
+        void onBackground(Activity activity);
+    }
+
+    // 前后台监听列表，回调中可能有监听注销自己，所以使用CopyOnWriteArrayList
+    private static final CopyOnWriteArrayList<OnAppStateChangedListener> sAppStateListeners = new CopyOnWriteArrayList<>();
+    // 当前处于started状态的activity数量，大于0表示应用在前台
+    private static volatile int sStartedActivityCount = 0;
+    // 是否因为屏幕旋转等配置变化导致activity重建，此时不当作前后台切换
+    private static volatile boolean sIsChangingConfigurations = false;
 
     @Override
     public void onCreate() {
@@ -92,7 +122,8 @@
                 ActivityManager.getInstance().removeActivity(activity);
             }
 
-            // The remaining lifecycle callbacks are required by the interface and do nothing here.
+            // The paused, resumed and save-instance-state callbacks are required by the interface and
+            // do nothing here; started and stopped below track foreground and background state.
             @Override
             public void onActivityPaused(Activity activity) {
             }
@@ -109,12 +140,27 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                sStartedActivityCount++;
+                // 配置变化重建时计数会先减到0再加回1，这种情况不算回到前台
+                if (sStartedActivityCount == 1 && !sIsChangingConfigurations) {
+                    dispatchForeground(activity);
+                }
+                sIsChangingConfigurations = false;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (sStartedActivityCount > 0) {
+                    sStartedActivityCount--;
+                }
+                if (activity.isChangingConfigurations()) {
+                    // 旋转屏幕等配置变化，activity马上会重建并重新start
+                    sIsChangingConfigurations = true;
+                    return;
+                }
+                if (sStartedActivityCount == 0) {
+                    dispatchBackground(activity);
+                }
             }
 
 
@@ -164,4 +210,43 @@
         Logger.setDebug(true); // 开启NoHttp调试模式。
         Logger.setTag("NoHttp日志"); // 设置NoHttp打印Log的TAG。
     }
+
+    /**
+     * 应用当前是否在前台（至少有一个activity处于可见状态）
+     */
+    public static boolean isAppForeground() {
+        // 配置变化重建期间计数短暂为0，但应用并没有离开前台
+        return sStartedActivityCount > 0 || sIsChangingConfigurations;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册同一个监听只会回调一次
+     */
+    public static void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sAppStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销前后台切换监听
+     */
+    public static void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    private static void dispatchForeground(Activity activity) {
+        ALog.e("应用进入前台 :" + activity.getClass().getSimpleName());
+        for (OnAppStateChangedListener listener : sAppStateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        ALog.e("应用进入后台 :" + activity.getClass().getSimpleName());
+        for (OnAppStateChangedListener listener : sAppStateListeners) {
+            listener.onBackground(activity);
+        }
+    }
 }
